The access token object holds `createdAt` and `timeToLive` but cannot say when it expires or whether it is still worth sending. Each caller has to redo the seconds arithmetic and pick its own safety margin, and the token-manager code already has a hard-coded expiry check of its own. Tokens taken over from a merchant have a zero lifetime, and nothing on the token says what that means. The token should answer these questions itself: when it expires, how long it has left, whether it can be used now and whether it can be refreshed. Stored and parsed JSON must stay exactly as it is.

Today the class is a plain holder. It has four public fields with Gson names, two constructors, a factory that wraps a merchant token, and equality, hash and string methods. It has no behaviour about time. The program does need that behaviour. The token manager works out validity inline as `createdAt + timeToLive - 180L > System.currentTimeMillis() / 1000L`, and the tests check `timeToLive` directly. Because the token owns both numbers, the rule that combines them belongs on the token too. At the moment that rule lives only in one caller's expression, with a bare 180 beside it.

The factory `fromMerchantToken` makes this less clear. It builds a token with `createdAt` and `timeToLive` both 0 and a null refresh token. If the caller's formula were applied to such a token, it would always count as expired, because 0 + 0 - 180 is never greater than the current time. Whether that is intended is written down nowhere. My reading is that a merchant-supplied token simply has no lifetime we know of. The merchant controls it, and we should not call it expired on our own. So I want one explicit notion of a "known lifetime": `timeToLive` greater than zero. Anything else is treated as not expiring.

The most important constraint is the stored format. The class is read and written with Gson, and TokenCipher probably round-trips it as JSON. So I must not add any instance field. Everything new is a method, and Gson ignores methods. The one constant I add, the default margin of 180 seconds, is `static final`. Gson skips static fields by default, so the JSON keys stay `access_token`, `time_to_live`, `refresh_token` and `created_at`, with nothing extra. Equality and `hashCode` keep comparing the same four fields.

For the design I considered passing a clock object into the token, as the mapper and factory do with `clock.now()`. I have not checked what type that clock is, and it would tie a data class to a service. I would rather the core method take `nowSeconds` and a margin as plain longs. That makes it easy to test with fixed values. A small `isUsableNow()` then supplies `System.currentTimeMillis() / 1000L` and the 180-second default. This matches the seconds and the margin the token manager already uses, so the manager can later switch to it without changing behaviour for tokens with a known lifetime and a non-empty access token. I am not touching the manager here; it keeps its own expression for now.

The new surface is small. `hasKnownLifetime()` is `timeToLive > 0L`. `getExpiresAtSeconds()` is `createdAt + timeToLive`, and its Javadoc notes it only means something when the lifetime is known. `getSecondsLeftAt(now)` never goes below zero and returns `Long.MAX_VALUE` for a token with no known lifetime, so callers comparing durations get a sensible answer. `isUsableAt(now, margin)` uses the same strict comparison as the existing expression, `expiresAt - margin > now`, so the two agree exactly at the boundary. `canBeRefreshed()` asks whether there is a non-empty refresh token, using Guava's `Strings.isNullOrEmpty`. The class already depends on `com.google.common.base`, so that means one new import from the same package.

There is one edge case I handle on purpose. A token whose `accessToken` is null or empty is never usable, whatever its times say. Gson can produce such an object from a JSON document without an `access_token` key through the no-argument constructor. Calling it usable would mean sending an empty bearer value. This only affects the new method, so no existing caller changes behaviour. Negative `timeToLive` values fall into "unknown lifetime" by the same `> 0L` test. That is more forgiving than calling them expired, but such values do not come from the server mapping, which passes `expiresIn` through.

Two worked examples. The test fixture token with `createdAt` 1000 and `timeToLive` 3600 expires at 4600. At `now` 4400 with a margin of 180, 4600 - 180 = 4420 is greater than 4400, so it is usable and `getSecondsLeftAt(4400)` is 200. At `now` 4420 it is not usable, because the comparison is strict, just as in the manager's formula. The "stale" token with `createdAt` 0 and `timeToLive` 60 expires at 60 and is unusable at any realistic clock value. It still reports `canBeRefreshed()` as true, because its refresh token string is not empty. A token from `fromMerchantToken` reports `hasKnownLifetime()` false, is usable as long as its access token is non-empty, and cannot be refreshed.

Comments need to follow. The header comment should say the token now answers expiry questions itself. The `fromMerchantToken` Javadoc should say what its zero lifetime and null refresh token now mean: never reported as expired, and not refreshable. The new margin constant's comment explains why it is static, so nobody later turns it into an instance field by accident and changes the JSON.

Tests should pin down the strict boundary (usable at expiry minus margin minus one, not usable at expiry minus margin). They should check that `getSecondsLeftAt` clamps at zero after expiry and returns `Long.MAX_VALUE` for a zero lifetime. They should check that an empty or null access token is never usable, and that `canBeRefreshed` is false for null and empty refresh tokens. One Gson round trip should confirm that the serialised form still has exactly the four original keys.

@@ -2,15 +2,24 @@
  * Holds an OAuth access token with its refresh token, lifetime and creation time, under Gson names
  * that match the JSON it is read from and written to. OAuthTokenMapper builds instances from
  * server responses, TokenCipher encrypts and decrypts them, and equality compares all four fields.
+ * The token also answers when it expires and whether it can still be used or refreshed, so that
+ * callers do not have to repeat the createdAt + timeToLive arithmetic themselves.
  */
 package com.payu.android.sdk.internal;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 import com.payu.android.sdk.payment.model.MerchantOAuthAccessToken;
 import com.payu.android.sdk.shade.com.google.gson.annotations.SerializedName;
 
 public class OAuthAccessToken {
+
+    /**
+     * Safety margin, in seconds, applied by {@link #isUsableNow()} so that a token about to expire
+     * is not sent with a request that may arrive too late. Static, so Gson neither reads nor writes it.
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_SECONDS = 180L;
 
     @SerializedName("access_token")
     public String accessToken;
@@ -40,10 +49,57 @@
 
     /**
      * Only the access token is carried over; createdAt and timeToLive are zero and refreshToken is
-     * null.
+     * null. Such a token has no known lifetime, so it is never reported as expired, and it cannot be
+     * refreshed.
      */
     public static OAuthAccessToken fromMerchantToken(MerchantOAuthAccessToken merchantToken) {
         return new OAuthAccessToken(merchantToken.getAccessToken(), 0L, 0L, null);
+    }
+
+    /**
+     * Returns true when the server told us how long the token lives. A zero or negative lifetime,
+     * as carried by tokens taken over from the merchant, means the token is treated as not expiring.
+     */
+    public boolean hasKnownLifetime() {
+        return timeToLive > 0L;
+    }
+
+    /**
+     * Returns the moment, in seconds since the epoch, after which the token is no longer valid.
+     * Only meaningful when {@link #hasKnownLifetime()} is true.
+     */
+    public long getExpiresAtSeconds() {
+        return createdAt + timeToLive;
+    }
+
+    /**
+     * Returns how many seconds of the lifetime are left at the given moment, never less than zero.
+     * A token without a known lifetime reports {@link Long#MAX_VALUE}.
+     */
+    public long getSecondsLeftAt(final long nowSeconds) {
+        if (!hasKnownLifetime()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, getExpiresAtSeconds() - nowSeconds);
+    }
+
+    /**
+     * Returns true when the token holds an access token and stays valid for more than marginSeconds
+     * after nowSeconds. Both values are in seconds.
+     */
+    public boolean isUsableAt(final long nowSeconds, final long marginSeconds) {
+        if (Strings.isNullOrEmpty(accessToken)) {
+            return false;
+        }
+        return !hasKnownLifetime() || getExpiresAtSeconds() - marginSeconds > nowSeconds;
+    }
+
+    public boolean isUsableNow() {
+        return isUsableAt(System.currentTimeMillis() / 1000L, DEFAULT_EXPIRY_MARGIN_SECONDS);
+    }
+
+    public boolean canBeRefreshed() {
+        return !Strings.isNullOrEmpty(refreshToken);
     }
 
     @Override
